When a saved playlist cannot be loaded, the loader only ends in the FAILED state. Nothing says why. A file from another format version looks the same as a file that is no playlist at all, and both look the same as a missing or truncated file. The bad-header case does not even throw, so there is no exception message to fall back on. The app needs a short, readable explanation of the last failed load that it can show to the user. Existing states, exceptions and the file format should stay exactly as they are.

Today `load` marks the loader RUNNING and opens the file. If the first string differs from `MAGIC`, it sets FAILED and returns quietly. Any `IOException` from opening, reading or closing goes through the catch, which sets FAILED and rethrows. After such a run a caller knows only the state. The bad-header path gives no exception at all. The rethrown exceptions carry system text that is not fit to show to a user. A missing file, a truncated file and a file in another format version all look the same.

What I want is a plain field on `PlaylistLoader` holding user-facing text about why the last load ended FAILED, and null otherwise. It sits next to `savedTimeMillis`, which is already a plain field that callers read after a run. I assign it before the volatile write to `state`. That write publishes it, so a manager thread that reads `state` and sees FAILED also sees the text. The field itself therefore does not need to be volatile. `load` clears it first, before `state` becomes RUNNING. A second load on the same loader therefore cannot show a stale message.

I considered an exception-only approach, throwing on a bad header instead of returning. That would change behaviour callers and tests rely on, and the header comment on `MAGIC` says a mismatch sets FAILED without throwing. The field adds information without changing any existing outcome. FAILED, ABORTED and LOADED are set exactly as before, and the same exceptions are rethrown.

For the header case, I read the string into a local so I can look at it. `MAGIC` is "playlist/1", so a header that starts with "playlist/" but differs is most likely another version of this format. That deserves "The saved playlist was written in a format this version of the app cannot read." Anything else gets "The saved file is not a playlist." In the catch, I tell cases apart by exception type:
- `FileNotFoundException` gives "The saved playlist is missing." `openFileInput` throws it for a missing file, and try-with-resources routes resource creation failures into the same catch.
- `EOFException` gives "The saved playlist is cut short and could not be read." This covers an empty file, or a stored track count larger than the records that follow.
- Everything else, such as a malformed UTF string, gives "The saved playlist could not be read."

The messages leave out the internal filename on purpose, since it means nothing to a user. Both new exception types need imports.

Two examples show the difference. Take a file whose first string is "playlist/2". Today `load` returns with `state` FAILED and nothing else. Afterwards it still returns with FAILED, and `failureMessage` holds the format-version sentence. Now take a call for a filename that was never saved. Today FAILED is set and the `FileNotFoundException` is rethrown. Afterwards the same happens, but `failureMessage` reads "The saved playlist is missing."

Edge cases: a cancel seen between tracks returns with ABORTED and sets no message. That is right, because cancelling is not a failure, and the field stays null from the reset at the top. A successful load leaves it null. `save` does not touch the field. Its exceptions already describe write errors, and the field's comment says it is about loads. The `MAGIC` comment gains a mention of the message, so it stays accurate.

A test should write a file through `PlaylistLoader.save` and then load a missing name. It should check FAILED, the rethrown `FileNotFoundException` and the missing-file text. A second case writes a file with a different first string and checks that no exception is thrown and the right sentence is set. A third truncates a valid file and expects the cut-short text. A fourth loads a good file and checks that the field is null. The manager probably reads only `state` today, so nothing there breaks. Surfacing the text to the user is a follow-up for it.

@@ -12,6 +12,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,12 +109,17 @@
 
         /**
          * This is the first string in every file, and a different value makes load set FAILED
-         * without throwing.
+         * and failureMessage without throwing.
          */
         private static final String MAGIC = "playlist/1";
 
         volatile StoreState state = StoreState.PENDING;
         long savedTimeMillis;
+        /**
+         * Text that can be shown to the user about why the last load ended FAILED, or null when
+         * it did not fail. It is assigned before state, so a thread that sees FAILED also sees it.
+         */
+        String failureMessage;
         /**
          * Set by the saving constructor, or by load only after every field and track was read.
          */
@@ -137,14 +144,22 @@
         load(Context context,
              String filename) throws IOException
         {
+            this.failureMessage = null;
             this.state = StoreState.RUNNING;
 
             // openFileInput throws FileNotFoundException, a kind of IOException, for a missing
-            // file, and the catch below marks FAILED and rethrows it.
+            // file, and the catch below marks FAILED, explains it and rethrows it.
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename)))
             {
-                if (!MAGIC.equals(in.readUTF()))
-                {
+                String header = in.readUTF();
+
+                if (!MAGIC.equals(header))
+                {
+                    // A header with the same prefix but another number is another version of this
+                    // format, which deserves a different message from a file that is no playlist.
+                    this.failureMessage = header.startsWith("playlist/")
+                            ? "The saved playlist was written in a format this version of the app cannot read."
+                            : "The saved file is not a playlist.";
                     this.state = StoreState.FAILED;
                     return;
                 }
@@ -179,6 +194,19 @@
             }
             catch (IOException e)
             {
+                if (e instanceof FileNotFoundException)
+                {
+                    this.failureMessage = "The saved playlist is missing.";
+                }
+                else if (e instanceof EOFException)
+                {
+                    this.failureMessage = "The saved playlist is cut short and could not be read.";
+                }
+                else
+                {
+                    this.failureMessage = "The saved playlist could not be read.";
+                }
+
                 this.state = StoreState.FAILED;
                 throw e;
             }
